The system profile change queue only hands over events when someone drains it. Whatever arrives after a drain sits in the queue until the next one, so a component that is ready to handle events itself has to keep draining or misses changes.

We want a way to hand the queue a listener once, so that it gets the backlog and then every later event as it happens, in arrival order and without gaps. It should be possible to return to plain recording. If the listener fails, the failure should surface and events still waiting must be kept. Code that only drains must behave as before.

Every callback of this class turns its arguments into a Function and leaves it in pendingCalls, and that is where its work ends. The only thing that moves those entries on is drainTo, which copies and clears the list under the lock and then replays the copy. The comment inside it says plainly what happens to anything that shows up meanwhile: it waits for the next drainTo. So the class covers the phase in which nobody is ready to listen, but has nothing for the moment when somebody becomes ready.

That moment is awkward for a caller. Say the listener is L and the queue holds one entry, systemProfileActivated(A). The caller drains to L, and L sees the activation. Then systemProfileRenamed("old", A) arrives. Under the present lines that callback adds one entry and returns, L hears nothing, and the list keeps a size of 1 until someone drains again. The caller can drain on a schedule, or attach L directly to the event source, but with a direct attachment there is a window between the two steps in which an event is either stranded in the queue or delivered ahead of older ones.

The queue is the right place to close that window, because it already sees every event and already has a lock that orders them. I add forwardTo, which remembers the listener under the monitor of pendingCalls and then delivers what is waiting. Each callback, once it has recorded its event, gives the same delivery routine a chance to run. In the example, forwardTo(L) delivers the activation, and the later rename reaches L before its callback returns if no other thread is delivering at that time. The list is empty afterwards.

The tempting shortcut is to let a callback invoke the target directly when one is set and skip the list. That breaks ordering: a thread that is still working through the backlog could be overtaken by another thread with a fresh event, so L might see a rename before the activation that preceded it. Recording first and always taking from the front of the list keeps a single order for old and new events alike, and the bodies of the recorded Functions stay as they are.

The other shortcut is to deliver while holding the monitor. Order would be safe, but a slow listener would block every thread that reports an event, and a listener that takes locks of its own could deadlock against them. The comment in drainTo explains that replaying outside the lock is deliberate, and I want to keep that property. So I use a boolean, forwarding, which marks that one thread is handing over a call. The lock protects only the claim and the release, never the call to the listener.

The claim works one entry at a time. Inside the lock, forwardPendingCalls returns if another thread holds the claim, if there is no target, or if the list is empty; otherwise it sets the flag and removes the first entry. After the call it clears the flag and goes round again. The important case is a thread that adds an event while another is delivering: it finds the flag set and leaves, but its entry is already in the list, and the delivering thread looks at the list again after releasing. No entry is stranded in that handover. If a third thread claims in between, it takes the front entry, so order still holds.

The same mechanism covers reentrancy. If L reacts to an event by causing another one that comes back to this queue, the inner callback records it, sees forwarding set and returns, and the outer loop delivers it after any entries ahead of it. The listener is never entered twice at once, at least not through forwarding. The price is that an event may be delivered on a different thread from the one that reported it, and that forwardTo may return while another thread is still delivering, so the Javadoc says so.

Failure needs a decision too. If L throws, the finally block releases the claim and the exception travels to whoever triggered the delivery, which may be a callback's caller. The failing entry has been removed and is not tried again, which matches the promise on the field that each entry is applied at most once. The entries behind it stay in pendingCalls and go out with the next event, the next forwardTo or a drainTo. Catching the exception here would hide a problem this class cannot judge.

For callers who never use forwardTo, the target stays null, so the extra step in each callback takes the lock briefly and returns. Recording and draining give the same result as today. Passing null to forwardTo restores that state, which spares a second method for switching it off. A drainTo during forwarding still takes whatever is in the list at that moment, and forwarding does not wait for calls a running drainTo has already copied out, so I document that limit instead of coupling the two.

Two comments need to follow. The one on pendingCalls names the callbacks and drainTo as the places that hold its monitor, which is no longer the whole list, so I phrase it to cover every use. The one in drainTo says events recorded during the replay wait for the next drainTo, which is only half true once a target is set.

A test should record an activation and a rename, call forwardTo, report a removal, and expect all three on the listener in that order with nothing left for a following drainTo. A second should have the listener report a new event from inside a callback and check that it arrives after the current one finishes. A third should throw on the first of two recorded events and check that the exception comes out of forwardTo and that the second event arrives later, exactly once. A last one should pass null and confirm that events wait for drainTo again.

@@ -14,10 +14,22 @@
 
 public class SystemProfileChangeQueue implements SystemProfileChangeListener {
 	/**
-	 * Guarded by its own monitor in every callback and in drainTo; each entry is applied at most
+	 * Guarded by its own monitor wherever it is used; each entry is applied at most
 	 * once and then discarded.
 	 */
 	private final List<Function<SystemProfileChangeListener, Void>> pendingCalls = new ArrayList<Function<SystemProfileChangeListener, Void>>();
+	
+	/**
+	 * Listener that gets every event as it arrives, or null while events are only recorded.
+	 * Guarded by the monitor of pendingCalls.
+	 */
+	private SystemProfileChangeListener forwardTarget;
+	
+	/**
+	 * True while a thread is handing one call to forwardTarget, which keeps the calls in order.
+	 * Guarded by the monitor of pendingCalls.
+	 */
+	private boolean forwarding;
 	
 	public void systemProfileChanged(final ApplicationConfig oldProfile, final ApplicationConfig newProfile) {
 		synchronized (pendingCalls) {
@@ -28,6 +40,7 @@
 				}
 			});
 		}
+		forwardPendingCalls();
 	}
 	
 	public void systemProfileRemoved(final ApplicationConfig removedProfile) {
@@ -39,6 +52,7 @@
 				}
 			});
 		}
+		forwardPendingCalls();
 	}
 	
 	public void activeProfileConfigurationChanged(final ApplicationConfig newProfile) {
@@ -50,6 +64,7 @@
 				}
 			});
 		}
+		forwardPendingCalls();
 	}
 	
 	public void systemProfileActivated(final ApplicationConfig activatedProfile) {
@@ -61,6 +76,7 @@
 				}
 			});
 		}
+		forwardPendingCalls();
 	}
 	
 	public void systemProfileDeactivated(final ApplicationConfig deactivatedProfile) {
@@ -72,6 +88,7 @@
 				}
 			});
 		}
+		forwardPendingCalls();
 	}
 
 	public void systemProfileRenamed(final String oldName, final ApplicationConfig profile) {
@@ -83,6 +100,48 @@
 				}
 			});
 		}
+		forwardPendingCalls();
+	}
+	
+	/**
+	 * Replays the recorded events on the given listener and passes every later event on to it, one
+	 * at a time and in arrival order. An event that arrives while another is being handled is
+	 * passed on by the thread already forwarding, so this method may return before all events have
+	 * been handled. Calls already taken by a running drainTo are not waited for. Passing null goes
+	 * back to recording only.
+	 */
+	public void forwardTo(SystemProfileChangeListener listener) {
+		synchronized (pendingCalls) {
+			forwardTarget = listener;
+		}
+		forwardPendingCalls();
+	}
+	
+	private void forwardPendingCalls() {
+		while (true) {
+			SystemProfileChangeListener target;
+			Function<SystemProfileChangeListener, Void> nextCall;
+			synchronized (pendingCalls) {
+				// A thread that is already forwarding checks the list again after its current
+				// call, so it also picks up what was recorded in the meantime.
+				if (forwarding || forwardTarget == null || pendingCalls.isEmpty()) {
+					return;
+				}
+				forwarding = true;
+				target = forwardTarget;
+				nextCall = pendingCalls.remove(0);
+			}
+			
+			// If the listener throws, the exception reaches the caller and the remaining calls
+			// stay queued for the next event, forwardTo or drainTo.
+			try {
+				nextCall.apply(target);
+			} finally {
+				synchronized (pendingCalls) {
+					forwarding = false;
+				}
+			}
+		}
 	}
 	
 	public void drainTo(SystemProfileChangeListener listener) {
@@ -90,7 +149,7 @@
 		synchronized (pendingCalls) {
 			// The list is copied and cleared under the lock, then replayed outside it. This lets
 			// new events queue up while a slow listener runs; events recorded during the replay
-			// wait for the next drainTo.
+			// wait for the next drainTo, unless forwardTo has set a listener that gets them.
 			currentCalls = new ArrayList<Function<SystemProfileChangeListener,Void>>(pendingCalls);
 			pendingCalls.clear();
 		}
